The field error tag always includes the same fixed error snippet, so every page gets the one table-row layout that snippet renders. A form that needs a different look for its errors, such as an inline message beside the input or a layout outside a table, has no way to choose it short of copying the tag. Pages should be able to name another snippet for a given field. A short name should resolve inside the existing error snippets directory, and a full context-relative path should be used as given. Pages that name nothing must keep today's behaviour exactly.

Today doStartTag looks up the FormErrors stored under the request attribute "errors" and asks it for the FieldError of its field. When there is one, it publishes "field", "cssClass" and "colspan" as request attributes and then calls pageContext.include with the literal path "/WEB-INF/snippets/errors/fieldError.jsp". The tag can already vary the CSS class and the colspan, but it cannot vary the markup itself. Because that path is hard-coded, every error on every form comes out in the same shape, and colspan suggests that shape is a table cell.

The wanted option is a snippet attribute with a setter, setSnippet, which follows the tag's existing setter style. JSP attribute names map onto bean setters, so a page writes snippet="..." and the container calls setSnippet. The tag library descriptor probably has to declare the new attribute as well. That has to be checked there, because without it the page will not translate.

For resolving the name, I think two forms are worth supporting. A value that starts with "/" is taken as a context-relative path and passed to include unchanged, so a snippet can live anywhere under the web application. Any other value is treated as a name inside the error snippet directory, which keeps page markup short and steers authors toward keeping error snippets together. I pull the directory and the default path out into two constants, SNIPPET_DIR and DEFAULT_SNIPPET, with DEFAULT_SNIPPET built from SNIPPET_DIR plus "fieldError.jsp". The default then equals the old literal, and the two cannot drift apart.

I could have stored the default path directly in the snippet field, the way colspan defaults to 2. I leave snippet null instead and do the work in a private resolveSnippet helper. One reason is that a blank or whitespace-only value, perhaps from an expression that came out empty, should fall back to the default rather than include the directory itself. A null-means-default field makes that case easy to handle. The other reason is that it keeps the setter trivial, and the resolution rule can be read in one place next to doEndTag.

Some edge cases need care. A null snippet resolves to the default. A value like "  " trims to empty and also resolves to the default. Surrounding whitespace is trimmed before the "/" check, so " /WEB-INF/x.jsp " still counts as absolute. I do not try to stop a relative name from containing "../". Page authors control this attribute, not request data, and the include call already throws if the resource is missing. That exception lands in the existing catch and is rethrown as a JspException with the same message prefix as today. Validation stays out of the setter because the setter cannot throw JspException. A check inside the try block would only be re-wrapped by that catch anyway.

Here are some examples. With no snippet set, the present code includes "/WEB-INF/snippets/errors/fieldError.jsp", and the new code resolves to exactly the same string. With snippet="inlineFieldError.jsp", a page today cannot express this at all. The new code includes "/WEB-INF/snippets/errors/inlineFieldError.jsp". With snippet="/WEB-INF/snippets/forms/dateError.jsp", the path is used exactly as written.

The rest of doStartTag stays as it is. The three request attributes are still set before the include, so any custom snippet can read "field", "cssClass" and "colspan" the same way the default one does, and the comment about setting all three before the include stays accurate. The tag still returns SKIP_BODY, and nothing is included when errors is absent or holds no error for the field. I leave release alone. Pooled handlers are only reused with the same set of attributes, so a snippet value cannot leak into a use that does not set it.

A test should pin down the four resolution cases through doStartTag. It can use a mock PageContext whose request holds a FormErrors with an error for the field, and capture the path passed to include. With snippet unset, the path must equal the old literal. With a blank snippet, it must also equal the old literal. A bare name must land under "/WEB-INF/snippets/errors/", and a leading-slash path must pass through untouched. A further case should check that nothing is included when the field has no error, whatever snippet is set.

@@ -13,6 +13,16 @@
  * FormErrors posted as the request attribute "errors" contain an error for it.
  */
 public class FieldErrorTag implements Tag {
+    /**
+     * Directory holding the error snippets; relative snippet names are resolved against it.
+     */
+    private static final String SNIPPET_DIR = "/WEB-INF/snippets/errors/";
+
+    /**
+     * Snippet included when the page does not set one.
+     */
+    private static final String DEFAULT_SNIPPET = SNIPPET_DIR + "fieldError.jsp";
+
     // Class Members
     private PageContext pageContext;
     private Tag parent;
@@ -23,6 +33,11 @@
     private int colspan = 2;
     private String field;
     private String cssClass;
+
+    /**
+     * Snippet chosen by the page; null means the default snippet.
+     */
+    private String snippet;
 
     /**
      * Sets the field name this tag is for.
@@ -40,6 +55,16 @@
     	this.colspan = colspan;
     }
     
+    /**
+     * Sets the snippet to include instead of the default field error snippet.
+     * A name starting with "/" is used as a context-relative path as it stands;
+     * any other name is looked up in the error snippet directory.
+     * @param snippet
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
     public int doStartTag() throws JspException {
         try {
             ServletRequest request = pageContext.getRequest();
@@ -55,7 +80,7 @@
                     // The snippet reads "field", "cssClass" and "colspan" from request scope, so
                     // all three must be set before the include.
                     request.setAttribute("colspan", this.colspan);
-                    pageContext.include("/WEB-INF/snippets/errors/fieldError.jsp");
+                    pageContext.include(resolveSnippet());
                 }
             }
             
@@ -65,6 +90,26 @@
             throw new JspException("Error: Exception while writing to client: "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Works out the path of the snippet to include. A missing or blank snippet
+     * falls back to the default field error snippet.
+     *
+     * @return the context-relative path of the snippet
+     */
+    private String resolveSnippet() {
+        if (this.snippet == null) {
+            return DEFAULT_SNIPPET;
+        }
+        String name = this.snippet.trim();
+        if (name.length() == 0) {
+            return DEFAULT_SNIPPET;
+        }
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return SNIPPET_DIR + name;
     }
 
     /**
